The list header can show only one piece of text, its title. The rest of the bar stays empty, so a screen that wants a short detail beside the title, such as the number of files, has to squeeze it into the title string.

Let a screen give the header an optional second text, shown at the end of the bar opposite the title and mirrored for right-to-left locales. The two must not run into each other: when space is short, the title gives way and ends in an ellipsis. Headers that set no second text must look exactly as they do today.

The header paints one string. The drawing code picks a single x from `rtl`, either `right - textPadding` or `left + textPadding`, and calls `canvas.drawText(title, startX, cy, pnt)`. Nothing else is written on the bar, and no field holds any other text. A screen that wants a count next to its title can only append it to `title`, where it sits right behind the words instead of lining up at the far edge.

The class is configured through public fields: the paints, the sizes, `title` and `rtl`. The activity that uses it builds it with nothing but itself as the argument and keeps it in a nullable property, so the constructor signature should stay as it is. A second public string next to `title`, empty by default, fits that style. I call it `trailingText`, since it sits at the trailing end of the line in either reading direction.

Placing the second text is the easy half. The constructor already sets right alignment on `titlePaint` when `rtl` is true, so the x given to `drawText` is where the title ends. The second text needs the opposite: right-aligned and ending at `right - textPadding` in a left-to-right locale, left-aligned and starting at `left + textPadding` in a right-to-left one. One paint cannot hold both alignments unless it is flipped in the middle of every draw, so I give the second text its own paint. I copy it from `titlePaint` at the point where the alignment is decided, because colour, size, typeface and anti-aliasing are settled by then. It is public like the other paints, so a screen can tone it down. Being a copy, it does not follow later changes to `titlePaint`, and the field comment should say so.

The harder half is collision. `drawText` is given a start and no width, so a long title is simply painted at its full length. That matters much more once something stands at the other end. Take a left-to-right bar with `left` 0, `right` 1000 and `textPadding` 40. A title 900 pixels wide covers 40 to 940 today. A count 120 pixels wide at the far end would cover 840 to 960, so the two would overlap by 100 pixels.

So the title has to fit into what is left. The usable width is the bar minus one padding on each side, 920 in this example. Taking off the count and one more padding as a gap leaves 760. The 900-pixel title is then shortened to at most 760, so it ends no later than 800, which is 40 before the count begins. A title of 700 pixels fits, so it is drawn whole from 40 to 740, just as it is now. In a right-to-left locale the picture is mirrored: the count covers 40 to 160, and the title runs leftwards from 960 and stops at 200 or before.

For the shortening I use `TextUtils.ellipsize`. `TextUtils` is already imported here, and the method measures with the real paint and adds the ellipsis itself. `Paint.breakText` plus a hand-appended ellipsis would do roughly the same with more arithmetic of my own. Clipping the canvas would slice letters in half and give no hint that anything is missing. `ellipsize` wants a `TextPaint`, so `titlePaint` becomes one. That is a subclass of `Paint`, so code that reads the field and uses it as a `Paint` still compiles. Wrapping the paint in a fresh `TextPaint` on each draw would leave the field type alone, but it would allocate an object per frame for no gain.

The title is the one that yields. The second text is meant to be short, and a count with its digits cut off is worse than a title that trails off. It can still be set to something too long, though, so it is fitted to the usable width as well. With a text 1100 pixels wide on the same bar, it is cut to at most 920. If the cut version measures 900, the room for the title comes out at minus 20. I clamp that to zero, and a non-empty title then shrinks to an empty string instead of being painted over the other text.

When `trailingText` is empty or null, none of this runs. The title goes to `drawText` untouched, at the same x and `cy` and with the same alignment. That means a long title on its own still runs on as it does now. Shortening it there too would be defensible, but it would change how existing headers look, and those are supposed to stay as they are.

Both strings share the baseline `cy`, which is derived from the title's font metrics. If a screen gives the second paint a smaller size, the two texts still stand on one line, which looks better than centring each separately. The work stays inside the existing try block, so a failure is printed as it is today. The measuring repeats on every draw while a second text is set. For two short strings I accept that, because remembering the result would mean tracking changes to public fields and paints.

Setting the field does not redraw anything by itself, and neither does setting `title`. A screen that changes it while the list is on display probably has to invalidate the list, so the comment on the field mentions this.

A test should record the `drawText` calls on a canvas. With no second text there should be one call, carrying the full title, even for a very long one. With a second text there should be two, with x values of 960 and 40 in left-to-right and the reverse in right-to-left for the bar above. A long title should measure no more than the remaining room, and an oversized second text should leave the title empty.

@@ -3,7 +3,9 @@
  * the top padding edge, whatever the scroll position. The constructor reads colours, text size,
  * font and sizes from the activity's resources and picks text alignment from the locale's layout
  * direction. getItemOffsets makes the gap, and onDrawOver fills it with the background and draws
- * the title, which can be changed through the public title field.
+ * the title, which can be changed through the public title field. A second, optional text, set
+ * through the public trailingText field, is drawn at the opposite end of the bar; the title is
+ * then shortened with an ellipsis where needed, so that the two do not overlap.
  */
 package app.pages.decor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,15 +27,26 @@
 
 /** Draws a title header above the first item of the list. */
 public final class HeaderItemDecoration extends RecyclerView.ItemDecoration {
-    public final Paint titlePaint;
+    public final TextPaint titlePaint;
+    /**
+     * Paint of trailingText. It starts as a copy of titlePaint with the opposite alignment, and
+     * does not follow later changes to titlePaint.
+     */
+    public final TextPaint trailingPaint;
     public final Paint backgroundPaint;
     public final int headerHeight;
     public final int textPadding;
     public         String title = "";
+    /**
+     * Short text for the end of the bar opposite the title, such as a count. Nothing is drawn
+     * there while it is empty or null. As with title, a new value shows at the next draw, so
+     * invalidate the list after changing it on screen.
+     */
+    public         String trailingText = "";
     public         boolean rtl  = false;
 
     public HeaderItemDecoration(AddedFileListActivity context) {
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         titlePaint.setColor(androidx.core.content.ContextCompat.getColor(context, 2131034438));
         titlePaint.setTextSize(context.getResources().getDimensionPixelSize(
                 2131100603));
@@ -56,6 +70,10 @@
         // With right alignment, the x passed to drawText is where the text ends, so onDrawOver
         // passes the right edge in that case.
         if (rtl) titlePaint.setTextAlign(Paint.Align.RIGHT);
+        // The trailing text hugs the other edge, so it takes the look of the title but the
+        // opposite alignment.
+        trailingPaint = new TextPaint(titlePaint);
+        trailingPaint.setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
         headerHeight = context.getResources().getDimensionPixelSize(2131100274);
         textPadding  = context.getResources().getDimensionPixelSize(2131100208);
     }
@@ -101,7 +119,28 @@
             // In right-to-left mode, the text ends textPadding in from the right edge; otherwise
             // it starts textPadding in from the left edge.
             int startX = rtl ? right - textPadding : left + textPadding;
-            canvas.drawText(title, startX, cy, pnt);
+            String shownTitle = title;
+            if (!TextUtils.isEmpty(trailingText)) {
+                int endX = rtl ? left + textPadding : right - textPadding;
+                float room = right - left - 2 * textPadding;
+                String shownTrailing = fitText(trailingText, trailingPaint, room);
+                canvas.drawText(shownTrailing, endX, cy, trailingPaint);
+                // The title gets what the trailing text leaves, less one textPadding as a gap
+                // between the two.
+                room -= trailingPaint.measureText(shownTrailing) + textPadding;
+                shownTitle = fitText(title, titlePaint, room);
+            }
+            canvas.drawText(shownTitle, startX, cy, pnt);
         } catch (Throwable t) { t.printStackTrace(); }
     }
+
+    /**
+     * Returns the text unchanged if it fits into the given width, and otherwise cut at its end
+     * with an ellipsis. The result is empty if there is no room even for that.
+     */
+    private static String fitText(String text, TextPaint paint, float room) {
+        // The room is negative when the trailing text takes up nearly the whole bar.
+        float available = Math.max(0f, room);
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
